In the 2D ruler corner-drag test, the comments give the dragged height as 800 px and 8 in, but the marks after the drag span 600 px (the test's own height assertion uses that). After the switch to millimetres and then inches, only the width is checked, so a wrong height in those units would pass. The comments should state the real spans, and the height should be pinned in every unit.

The test writes a calibration of 0.01 inches per pixel and draws once to place the default marks. It then drags the corner at (600, 1200) by +100 in x and −200 in y. That leaves the X marks at 200 and 700, a 500 px span, and the Y marks at 400 and 1000, a 600 px span. The height assertion already says so: 600 px × 0.0254 = 15.24 cm. But the comment just above the width assertion reads "500 px x 800 px", and the inch section's comment reads "5 in x 8 in". Anyone who trusts those comments and writes the matching check would expect 8 in and a failing test, or would "fix" the ruler to match a wrong number.

The bigger gap is coverage. After `setUnitMm()` and `setUnitInch()` the test asserts only `lengthX` and `widthLabel`. Switching units recomputes both axes on the next draw. If the Y axis kept its centimetre value, or used a different factor, the test would still pass. The width and height use separate static fields, so each one needs its own check in each unit.

I prefer correcting the two comments and adding height assertions next to the existing width ones over a separate test per unit. The setup (calibration file, default marks, one corner drag) is the same, and one test walking through CM, MM and INCH on the same marks shows that only the unit changes between checks.

The expected values follow from the 600 px span. In millimetres, 600 px × 0.254 mm/px = 152.4 mm. With the one-decimal label format that "127.0" shows, the label should start with "152.4". In inches, 600 px × 0.01 in/px = 6 in exactly, so `lengthY` is 6, and the label is a whole number with no fraction part. It should start with "6" and, like the width label, probably end with the inch sign. The tolerances follow the neighbouring width checks: 1e-2 for millimetres and 1e-4 for inches.

For a concrete example, take the mm draw. Today the test reads `lengthX` = 127 and `widthLabel` "127.0…" and stops, so a `lengthY` of 15.24 left over from the CM draw would go unnoticed. With the new checks, that stale value fails against 152.4. In the inch draw, a height of 8 in, as the old comment suggests, now fails against 6, and a correct ruler giving 6 passes. No existing assertion is loosened or removed. Besides the two misleading comments, only the millimetre and inch comments change wording, to add the height figures.

@@ -105,7 +105,8 @@
         // grab the corner (600, 1200) and drag it by (+100, -200)
         drag(ruler, 590, 1190, 690, 990);
         draw(ruler);
-        // 500 px x 800 px at 0.0254 cm/px
+        // Width: the X marks start at 200 and 600 and the corner moves to 700, so 500 px × 0.0254 =
+        // 12.7 cm.
         assertEquals(12.7f, Ruler2.lengthX, 1e-3);
         // Height: the Y marks start at 400 and 1200 and the corner moves to 1000, so 600 px ×
         // 0.0254 = 15.24 cm.
@@ -113,20 +114,25 @@
         assertTrue(Ruler2.widthLabel, Ruler2.widthLabel.startsWith("12.7"));
         assertTrue(Ruler2.heightLabel, Ruler2.heightLabel.startsWith("15.24"));
 
-        // The next draw recomputes in millimetres: 500 px × 0.254 = 127 mm, labelled with one
-        // decimal as "127.0".
+        // The next draw recomputes both axes in millimetres: 500 px × 0.254 = 127 mm, labelled
+        // with one decimal as "127.0", and 600 px × 0.254 = 152.4 mm.
         ruler.setUnitMm();
         draw(ruler);
         assertEquals(127f, Ruler2.lengthX, 1e-2);
         assertTrue(Ruler2.widthLabel, Ruler2.widthLabel.startsWith("127.0"));
-
-        // 500 px × 0.01 in = 5 in.
+        assertEquals(152.4f, Ruler2.lengthY, 1e-2);
+        assertTrue(Ruler2.heightLabel, Ruler2.heightLabel.startsWith("152.4"));
+
+        // 500 px × 0.01 in = 5 in and 600 px × 0.01 in = 6 in.
         ruler.setUnitInch();
         draw(ruler);
-        // 5 in x 8 in, shown as whole inches and fractions
+        // 5 in x 6 in, shown as whole inches and fractions
         assertEquals(5f, Ruler2.lengthX, 1e-4);
         assertTrue(Ruler2.widthLabel, Ruler2.widthLabel.startsWith("5"));
         assertTrue(Ruler2.widthLabel, Ruler2.widthLabel.endsWith("\""));
+        assertEquals(6f, Ruler2.lengthY, 1e-4);
+        assertTrue(Ruler2.heightLabel, Ruler2.heightLabel.startsWith("6"));
+        assertTrue(Ruler2.heightLabel, Ruler2.heightLabel.endsWith("\""));
     }
 
     @Test
